The guide screen is hard to move through and fragile to leave. Back is ignored on every page, so a user on the second or third image cannot step back except by swiping. Tapping an image does nothing. Tapping the start button twice quickly queues two launches of the main screen. The "guide shown" flag is only saved after the half-second delay, so a user who leaves in that window sees the guide again next time.

Wanted: back steps to the previous image (and still does nothing on the first), tapping an image advances, and one tap on start reliably completes the guide.

Today the guide is a ViewPager over three prebuilt ImageViews, and almost everything about moving through it is left to swiping. `onKeyDown` catches `KEYCODE_BACK` and returns false without calling super, so back is swallowed on every page. On the first image that is acceptable, but on the second or third it leaves the user with no hardware way to go back a step. The images themselves have no click handling, so tapping the picture, which many people try first, does nothing at all.

Leaving has its own problems. `onClick` creates a fresh `Handler` on every tap and posts an anonymous `Runnable` that saves `is_usre_guide_showed`, starts `MainActivity` and calls `finish()` after 500 ms. There is no guard, so two taps inside that half second post two runnables. Each one calls `startActivity`, so the main screen can be launched twice. Because the flag is written only inside the runnable, leaving the app during the delay means nothing was saved and the guide comes back next launch. The existing comment in `onClick` already states this. The runnable is also anonymous and the handler is local, so nothing can cancel it if the activity is destroyed first.

I want one piece of behaviour: a guide you can step through forwards and backwards, with a single, reliable exit. The parts all come from that. Page movement needs to know the current position and whether it is the last page. The start button's visibility depends on the same "last page" test. Leaving needs state that page movement respects, so back pressed after tapping start does not pull the pager away from the exit.

First, I pull the "is this the last page" check out of `onPageSelected` into a small `isLastPage(int)`. The comparison stays `position == mImageViewList.size() - 1`, so with three images only position 2 counts. `onPageSelected` then calls `updateStartButton(position)`. On the last page this shows the button and enables it unless we are already leaving. On other pages it hides the button as before. I also call `updateStartButton(viewPager.getCurrentItem())` right after setting the adapter in `initData`. The pager does not report page 0 through `onPageSelected` when it first attaches, so the button's starting state came only from the layout. With the call it follows the same rule from the start: at item 0 it is made `INVISIBLE`. The layout probably already starts it hidden, in which case nothing visible changes.

For moving forward I add `goToNextPage()`, which advances by one with a smooth scroll unless the pager is on the last page. Each ImageView built in `initViews` gets a shared click listener that calls it. I keep this listener as a separate field instead of reusing the activity's own `onClick`. The activity already is the `View.OnClickListener` for `btnStart`, and mixing the two would mean branching on the view id inside `onClick`. A dedicated listener keeps "tap an image" and "tap start" apart. On the last page, tapping the image does nothing. The start button stays the only way out, so a stray tap on the picture cannot finish the guide.

For moving back I add `goToPreviousPage()`, which returns whether it moved. It steps back one page with a smooth scroll when the current item is above 0. The back branch in `onKeyDown` simply returns its result. On the first page it returns false without calling super, exactly as now, so default back handling still never starts and the guide cannot be dismissed with back. On later pages it returns true because the key was used. The app's test calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` right after setup and expects false. Right after setup the pager is on item 0, so that still holds.

Both navigation helpers do nothing while `mLeaving` is set. Otherwise a back press after tapping start would scroll to page 1 and hide the button while the delayed launch is still pending. The guide would then vanish from a middle page, which looks broken. With the guard, back during the exit delay returns false and the pager stays on the last page.

For leaving, I turn the runnable into a field, `mLeaveTask`, and the handler into a single field, `mHandler`. The task now only starts `MainActivity` and calls `finish()`. `onClick` returns at once if `mLeaving` is already true. Otherwise it sets the flag, disables `btnStart`, saves `is_usre_guide_showed` right away and posts `mLeaveTask` with the same 500 ms delay. Keeping the delay keeps the feel of the exit unchanged. Saving first removes the window where leaving loses the flag. The old comment in `onClick` describes exactly that window, so I replace it with one that says the flag is now saved immediately.

I considered dropping the delay and launching at once, which would also avoid the double launch. But the delay is a deliberate part of how the exit feels, and it is not the cause of either bug. The cause is that nothing remembers a tap already happened, and that the save sits behind the delay. A boolean plus an early save fixes both without changing timing.

Since the task is now a field, `onDestroy` can call `mHandler.removeCallbacks(mLeaveTask)` before `super.onDestroy()`. If the activity is torn down during the delay, the pending launch is dropped instead of calling `startActivity` on a destroyed activity. The flag is already saved by then, which is right: the user did tap start, so the guide should not show again. `mHandler` is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, just as the old `new Handler()` inside `onClick` did.

Two concrete cases. Take a user on page 2 who taps start twice, about 100 ms apart. Today both taps post a runnable, and around 500 ms and 600 ms `MainActivity` is started twice and `finish()` runs twice. With the new code, the first tap sets `mLeaving`, disables the button, saves the flag and posts one task. The second tap, if the disabled button even delivers it, returns early, so exactly one launch happens. Now take a user on page 2 who presses back. Today `onKeyDown` returns false and nothing moves. With the new code `goToPreviousPage()` sees item 2, which is above 0, and sets item 1. `onPageSelected(1)` then hides the button, and `onKeyDown` returns true. A second back moves to item 0. A third returns false and does nothing, as today.

Outside the guide only the start button's availability and the back key change. The back key's return value changes only on pages after the first. The names of the adapter, the listener and the public callbacks stay as they are, and so does the preference key string, which saved data relies on. The class comment at the top says tapping start "saves the flag and leaves after a short delay" and says nothing of navigation. I update it to describe page taps, back navigation and the immediate save, so it matches the code.

A test should pin these down. After setup, `onKeyDown` with back still returns false. After `setCurrentItem(2)`, back returns true and leaves the pager at item 1. A click on one of the page images from item 0 moves to item 1. Clicking `btnStart` on the last page writes `is_usre_guide_showed` before the delay has run. A second click before the delay ends does not post a second launch, so under Robolectric only one next started activity should appear.

@@ -3,7 +3,8 @@
  * MainActivity. setContentView reads the "is_usre_guide_showed" flag and jumps straight to
  * MainActivity when it is already set. initViews builds one ImageView per image, and GuideAdapter
  * hands those same views to the ViewPager. GuideListener shows the start button only on the last
- * page. Tapping it saves the flag and leaves after a short delay.
+ * page. Tapping an image moves to the next page and back steps to the previous one. Tapping the
+ * start button saves the flag at once and leaves after a short delay, only once per guide.
  */
 package com.jalralio.hengtaibaoxian;
 
@@ -32,6 +33,32 @@
 
     private ArrayList<ImageView> mImageViewList;
 
+    // Posts the delayed jump to MainActivity so it can be cancelled if the activity goes away first.
+    private final Handler mHandler = new Handler();
+
+    // Set once the start button has been tapped, so a second tap cannot queue a second launch.
+    private boolean mLeaving;
+
+    private final Runnable mLeaveTask = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    // Tapping a guide image moves on to the next one; on the last page the start button is the
+    // only way out.
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            goToNextPage();
+        }
+    };
+
     private static final int[] mImageIds = new int[]{
             R.mipmap.img_guide_1,
             R.mipmap.img_guide_2,
@@ -65,6 +92,7 @@
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setBackgroundResource(mImageIds[i]);
+            image.setOnClickListener(mPageClickListener);
 
             mImageViewList.add(image);
         }
@@ -79,6 +107,7 @@
     public void initData() {
         viewPager.setAdapter(new GuideAdapter());
         viewPager.setOnPageChangeListener(new GuideListener());
+        updateStartButton(viewPager.getCurrentItem());
     }
 
     /**
@@ -131,14 +160,51 @@
         public void onPageSelected(int position) {
 
 
-            // With three images the button shows only when position is 2; swiping back to 0 or 1
+            // With three images the button shows only when position is 2; moving back to 0 or 1
             // hides it again.
-            if (position == mImageViewList.size() - 1) {
-                btnStart.setVisibility(View.VISIBLE);
-            } else {
-                btnStart.setVisibility(View.INVISIBLE);
-            }
-        }
+            updateStartButton(position);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mImageViewList.size() - 1;
+    }
+
+    private void updateStartButton(int position) {
+        if (isLastPage(position)) {
+            btnStart.setVisibility(View.VISIBLE);
+            btnStart.setEnabled(!mLeaving);
+        } else {
+            btnStart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 翻到下一页，最后一页时不动
+     */
+    private void goToNextPage() {
+        if (mLeaving) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * 返回上一页，返回是否翻页
+     */
+    private boolean goToPreviousPage() {
+        if (mLeaving) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,32 +212,33 @@
      */
     public void onClick(View v) {
 
-        // The flag is saved inside the delayed task, so leaving within the 500 ms window means the
-        // guide appears again next launch.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                SharedPreferencesUtil.saveBoolean("is_usre_guide_showed", true);
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        }, 500);
-
-
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        btnStart.setEnabled(false);
+
+        // The flag is saved right away, so leaving within the 500 ms window no longer brings the
+        // guide back next launch.
+        SharedPreferencesUtil.saveBoolean("is_usre_guide_showed", true);
+        mHandler.postDelayed(mLeaveTask, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLeaveTask);
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back returns false without calling super, so the default back handling that would close
-        // the guide never starts here.
+        // Back steps to the previous guide page and returns true. On the first page, or while
+        // leaving, it returns false without calling super, so the default back handling that would
+        // close the guide never starts here.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                return false;
+                return goToPreviousPage();
             }
 
         }
